Viewing, adding, deleting and paging through consumer managed services records all depend on identifying values from the request. When one is absent or blank, the user gets a raw NullPointerException, NumberFormatException or IllegalArgumentException that does not name the missing value. Space-padded ids work when a record is opened but fail on insert and on delete.

Absent or blank identifying values should produce the same validation error as the mandatory field check, naming everything missing at once. Surrounding spaces should be accepted in all four operations. Non-numeric ids and malformed dates should keep failing as they do now.

Four operations take their identifying values straight from the request map, and each does it a little differently. retrieveRecordToEdit trims cin, historySeq and seqNum before parsing. deleteRecords needs the same three values but trims only seqNum. insertRecords reads cin and parses it as it stands. getPreviousNextRecord reads SELECTED_INDV_ID unchecked and glues a midnight suffix onto whatever effectiveBeginDate holds. None of them asks first whether the value is there at all.

The failures therefore depend on which operation is called and which value is missing. In the retrieval, an absent key is a NullPointerException at trim(), and a blank one is a NumberFormatException from parsing an empty string. In the navigation, an absent date turns into the text "null 00:00:00.0", which Timestamp.valueOf rejects with an IllegalArgumentException. None of these tells the user which value was missing, and a second missing value only surfaces once the first is fixed.

Take a retrieval with cin "1001", no historySeq, and a seqNum of two spaces. Today cin parses, then the historySeq line throws NullPointerException and seqNum is never looked at. With the new reading, all three are examined first, and the caller gets a GenericValidationException for message 20500 whose single placeholder is ",History Sequence,Sequence Number". Both gaps show up in one go.

Now take a delete with cin " 1001", historySeq "2" and seqNum " 3 ". Today the very first parse throws NumberFormatException because of the leading space, although the same request would open the record for viewing. Under the new lines the delete works with 1001, 2 and 3, exactly the key the retrieval builds. That matters because the two operations are meant to address the same row, and it makes little sense for one of them to be pickier about spaces.

The class already has a way to say that something mandatory is missing: chkForNulls gathers display names into places and throws message 20500 with the comma-joined list as one placeholder. I want to reuse that rather than bring in a new message number, since a new number would need text defined somewhere else and I have no basis for choosing one. Callers that already present the mandatory field error can probably present this one the same way, though that should be checked for the pages that open, delete and page through records.

To reuse it without copying it, I move the throwing part of chkForNulls into a small private method, throwIfAnyMissing. The message number, the order of the two lists and the placeholder content stay as they are, so a null report date together with a null discovery date still gives ",Report Date,Discovery Date". The check in chkForNulls becomes a call to that method after its two checkIfFilled calls, which do not change.

The reading itself goes into getRequiredParameters. It empties places, fetches each named value, and keeps the trimmed text only when something is left after trimming, so absent and blank values both end up as null. Those nulls go through the existing checkIfFilled for objects, the same one chkForNulls uses for dates, so missing values are collected in the order the names are given. Emptying places first is essential, because the buffer belongs to the object and names from an earlier failure must not leak into the next message.

Retrieval and deletion share a further step, getRecordKey, which fixes the three parameter names, their display names and their order in a single place and parses them. Simply adding trim() to the two untrimmed lines in deleteRecords would be a smaller fix, but it would swap one bad exception for another when a value is absent and would leave the two operations free to drift apart again. Catching NullPointerException and NumberFormatException around the parsing is another option, but it could not tell a missing value from a mistyped one, nor list several at once.

I deliberately leave mistyped values alone. A cin of "12A" is present, so calling it missing would be misleading, and it keeps throwing NumberFormatException. Likewise an effectiveBeginDate of "01/02/2020" still reaches Timestamp.valueOf and is refused with IllegalArgumentException. For these inputs the caller sees the same exception types as now, provided the other required values are filled in; if one is also missing, the validation error comes first.

In insertRecords the cin check takes the place of the plain read near the top, ahead of the calendar lookup and before the new cargo receives its individual id and update date. So an absent or blank cin is refused with the cargo untouched. The value arriving at the parse is already trimmed, so " 1001 " becomes 1001. The comment there warning that surrounding spaces throw is no longer true and has to be reworded, as do those in the retrieval, the delete and the navigation that describe the old failures.

The new methods are all private, so nothing is added to what other classes can call and the signatures of the four operations stay the same. What a caller does notice is the exception type: code that catches NullPointerException, NumberFormatException or IllegalArgumentException for an absent or blank value would now meet GenericValidationException instead. The delete and navigation also now let in padded values they used to refuse, which is the wanted effect.

Tests should pin down the placeholder text for one missing value and for several, with blank and absent treated alike, and should run two failing calls in a row on the same object to show that names do not accumulate. A padded key should reach the delete as the trimmed numbers, and "12A" should still give NumberFormatException. For navigation, a missing effectiveBeginDate should give ",Effective Begin Date", and one missing alongside SELECTED_INDV_ID should give ",Individual ID,Effective Begin Date". The existing mandatory date check needs a case too, since its throwing code now lives elsewhere.

@@ -80,12 +80,12 @@
 
     DcToaCmpasDetailsCargo cmpasCargo = new DcToaCmpasDetailsCargo();
     try {
-      // A missing key throws NullPointerException at trim() and a non-numeric value throws
-      // NumberFormatException; both reach the caller. The three values together are the key
-      // findByPrimaryKey looks up.
-      long indvID = Long.parseLong(((String) request.get("cin")).trim());
-      long historySeq = Long.parseLong(((String) request.get("historySeq")).trim());
-      long seqNum = Long.parseLong(((String) request.get("seqNum")).trim());
+      // The three values together are the key findByPrimaryKey looks up. Missing or blank ones
+      // are reported together as a validation error.
+      long recordKey[] = getRecordKey(request);
+      long indvID = recordKey[0];
+      long historySeq = recordKey[1];
+      long seqNum = recordKey[2];
 
       Debug.println("@@@@ Value of cin from jsp: " + request.get("cin"));
       Debug.println("@@@@ Value of history Sequence from jsp: " + request.get("historySeq"));
@@ -140,7 +140,8 @@
     try {
       String parentPageId = (String) request.get("PARENT_PAGE_ID");
       String comments = (String) request.get("comments");
-      String indivId = (String) request.get("cin");
+      // A missing or blank cin is reported here, before the cargo is touched.
+      String indivId = getRequiredParameters(request, new String[] { "cin" }, new String[] { "CIN" })[0];
       
       // One timestamp from FwCalendar serves as the update date for this insert.
       FwCalendar calendar = FwCalendar.getInstance();
@@ -148,7 +149,7 @@
       timeStamp = date.getTimestamp();
 
       cmpasCollection = new DcToaCmpasDetailsCollection();
-      // cin is parsed without trim(), so surrounding spaces throw NumberFormatException.
+      // indivId is already trimmed; a non-numeric cin throws NumberFormatException.
       cmpasCargo.setIndvId(Long.parseLong(indivId));
       cmpasCargo.setUpdateDt(timeStamp);
       cmpasCargo.setUpdateUserId(user);
@@ -299,11 +300,12 @@
   public boolean deleteRecords(Map request, VDcCaseIndvDetailsCollection caseIndvColl, User userInfo) throws Exception {
     String user = null;
     try {
-      // cin and historySeq are parsed untrimmed while seqNum is trimmed; a null or space-padded
-      // value throws before anything is deleted.
-      long indvID = Long.parseLong((String) request.get("cin"));
-      long historySeq = Long.parseLong((String) request.get("historySeq"));
-      long seqNum = Long.parseLong(((String) request.get("seqNum")).trim());
+      // Read the same way as in retrieveRecordToEdit; a missing, blank or non-numeric value
+      // throws before anything is deleted.
+      long recordKey[] = getRecordKey(request);
+      long indvID = recordKey[0];
+      long historySeq = recordKey[1];
+      long seqNum = recordKey[2];
       user = userInfo.getUserId();
 
       DcToaCmpasDetailsCargo cmpasCargo = new DcToaCmpasDetailsCargo();
@@ -380,15 +382,7 @@
       checkIfFilled(objectFields, objectStrings);
 
       // places lives on the object; it was emptied above, so only this check's names count.
-      if (places.length() > 0) {
-        ArrayList errorList = new ArrayList();
-        ArrayList placeHolders = new ArrayList();
-        // The whole comma-joined list is one placeholder for message 20500; null report and
-        // discovery dates add ",Report Date,Discovery Date" to it.
-        placeHolders.add(places.toString());
-        errorList.add("20500");
-        throw new GenericValidationException(errorList, placeHolders);
-      }
+      throwIfAnyMissing();
 
     } catch (Exception e) {
       Debug.println("***** Exception occurred in while checking the mandatory fields *****" + e);
@@ -444,6 +438,44 @@
       Debug.println("***** Exception occurred in while checking the mandatory fields ***** object fields" + e);
       throw e;
     }
+  }
+
+  // Throws message 20500 if a check has found missing fields since places was last emptied.
+  private void throwIfAnyMissing() throws Exception {
+    if (places.length() > 0) {
+      ArrayList errorList = new ArrayList();
+      ArrayList placeHolders = new ArrayList();
+      // The whole comma-joined list is one placeholder for the message; null report and
+      // discovery dates add ",Report Date,Discovery Date" to it.
+      placeHolders.add(places.toString());
+      errorList.add("20500");
+      throw new GenericValidationException(errorList, placeHolders);
+    }
+  }
+
+  // Method for reading request parameters that must be filled. Returns the trimmed values in
+  // the order of paramNames; missing and blank ones are reported together by display name.
+  private String[] getRequiredParameters(Map request, String[] paramNames, String[] displayNames) throws Exception {
+    places.setLength(0);
+    String values[] = new String[paramNames.length];
+    for (int i = 0; i < paramNames.length; i++) {
+      String value = (String) request.get(paramNames[i]);
+      // A blank value stays null here, so it counts as not filled.
+      if (value != null && value.trim().length() > 0) {
+        values[i] = value.trim();
+      }
+    }
+    checkIfFilled(values, displayNames);
+    throwIfAnyMissing();
+    return values;
+  }
+
+  // Method for reading the key of one record: individual id, history sequence and sequence
+  // number, in that order. A non-numeric value throws NumberFormatException.
+  private long[] getRecordKey(Map request) throws Exception {
+    String values[] = getRequiredParameters(request, new String[] { "cin", "historySeq", "seqNum" },
+        new String[] { "CIN", "History Sequence", "Sequence Number" });
+    return new long[] { Long.parseLong(values[0]), Long.parseLong(values[1]), Long.parseLong(values[2]) };
   }
 
   /**
@@ -554,11 +586,14 @@
 
     try {
       // Extract values from the request object.
-      String indivID = (String) request.get("SELECTED_INDV_ID");
+      // Both are needed to find the neighbouring record; missing or blank ones are reported
+      // together as a validation error.
+      String required[] = getRequiredParameters(request, new String[] { "SELECTED_INDV_ID", "effectiveBeginDate" },
+          new String[] { "Individual ID", "Effective Begin Date" });
+      String indivID = required[0];
       // effectiveBeginDate must be in yyyy-mm-dd form; appending midnight gives "yyyy-mm-dd
-      // 00:00:00.0" for Timestamp.valueOf. A missing value yields "null 00:00:00.0" and valueOf
-      // throws IllegalArgumentException.
-      String effBegDt = (String) request.get("effectiveBeginDate") + " 00:00:00.0";
+      // 00:00:00.0" for Timestamp.valueOf, which throws IllegalArgumentException for other forms.
+      String effBegDt = required[1] + " 00:00:00.0";
       Timestamp effBeg = Timestamp.valueOf(effBegDt);
 
       Timestamp fromDate = (Timestamp) request.get("EFF_BEGIN_FROM_DATE");
